Today the SSL settings trust either the certificates the caller hands in or the platform's default set, never both. An app that talks to a server behind a private authority and also to ordinary public hosts cannot use one HTTP client for the two: once a certificate is supplied, every public host stops being trusted. Callers should be able to ask for their own certificates to be trusted on top of the platform's. This has to be an explicit choice. Existing calls must keep trusting exactly what they trust now, with or without certificates.

The class comment sums up the present rule: the given certificates are trusted, and the system's only when none are given. The code follows it. When there are streams, each certificate goes into trustStore under its position as alias, and tmf.init(trustStore) makes that store the whole set of anchors. Nothing from the platform enters it. The trust manager found afterwards goes into the SSLContext and out to the caller, so both halves of the result share that narrow view.

That is right for an app that speaks only to its own servers, but awkward for one that mixes a private authority with public hosts. Supplying one private root means losing all public ones. The only way round it from outside is to collect the platform's roots by hand and pass them as streams, or to run two clients. The merge belongs here, where the trust store is assembled.

I cannot simply change what getSSLParams does when it receives certificates. A caller who passes a single certificate may well want only that one trusted, and widening the set without being asked would be a surprise. So the four-argument method keeps its meaning, and a second public method, getSSLParamsWithSystemTrust, takes the same arguments and asks for the joined set. Both hand over to one private buildSSLParams with a boolean. I prefer a named method to a public flag, because a bare true among four other arguments says little at the call site. HttpRequest calls getSSLParams("SSL", null, null, null), which still compiles, resolves to the same method and takes the platform-only path.

For the joining itself there are two candidates. One is a wrapping X509TrustManager that asks one manager and then the other when the first refuses. The other is to copy the platform's anchors into the trust store before the factory is initialised. I choose the second. A wrapper has to decide which of two exceptions to report and how to merge accepted issuers, and HTTP clients sometimes inspect the trust manager they receive, so a hand-written one is probably more fragile. With a joined store, the platform's own factory still produces the manager, and a chain is judged once against a single set.

The anchors come from a second TrustManagerFactory initialised with a null KeyStore, whose X509 manager lists them through getAcceptedIssuers. I need the same search for an X509TrustManager that the build already performs inline, so the loop moves into a helper used by both. It must keep its present choice: if a factory offers several such managers, the last one wins, and if it offers none the result is null. If the platform factory had no X509 manager, the copy would fail with a NullPointerException, which falls under the rule in the header that any failure is rethrown as IllegalStateException. That is better than quietly trusting less than was asked for.

Aliases need care, since setCertificateEntry replaces an existing certificate entry with the same alias. The caller's certificates use "0", "1" and so on, so the platform's use "system0", "system1" and onward, and the two ranges cannot meet. If a caller passes a root that the platform already has, it sits in the store twice under different aliases, which does no harm.

Take one stream holding a private root, on a platform with three default anchors. Today the store holds one entry, "0", and a public host signed under one of those three is refused. getSSLParams gives the same afterwards. getSSLParamsWithSystemTrust yields four entries, "0", "system0", "system1" and "system2", so chains under the private root and under any of the three are accepted. With a null certificate array both methods give the platform's defaults alone, because the copying happens only in the branch that fills a trust store.

One limit deserves a comment in the code. The platform's anchors are copied when the settings are built, so a root installed or removed later is not noticed until they are built again. Any further rules the platform's own manager applies beyond its list of anchors are probably not carried over either. For an explicit opt-in I find that acceptable. The cost is one more factory and a copy of the list per build, paid only by callers of the new method.

A test should pin three things. With one certificate, getSSLParams returns a manager whose accepted issuers are that certificate only. With the same certificate, the new method's accepted issuers contain it and every issuer of the platform's default manager. With null or an empty array, both methods report the platform's issuers. The comments that describe the either-or rule, and the one saying that only getSSLParams fills the holder, have to change too, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the SSL settings for the HTTP client in one call. A trust manager is made from the given
- * certificate streams, or from the platform's default trust store when there are none. Client keys
+ * certificate streams, joined with the platform's default trust anchors if asked for, or from the
+ * platform's default trust store alone when there are no streams. Client keys
  * come from an optional BKS store. An SSLContext of the requested protocol combines them, and
  * SSLParams returns its socket factory together with the same trust manager. Any failure is
  * rethrown as IllegalStateException.
@@ -8,9 +9,11 @@
 package com.qualerix.mobile.lib.base.http;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,20 +24,56 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory and trust manager: the given certificates are trusted (the system's when none
- * are given), with an optional BKS client key store.
+ * SSL socket factory and trust manager: the given certificates are trusted, alone or together with
+ * the system's (only the system's when none are given), with an optional BKS client key store.
  */
 public class HttpsCertUtils {
 
     /**
-     * Holder for the two results; only getSSLParams fills it.
+     * Holder for the two results; only the getSSLParams methods of this class fill it.
      */
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Trusts only the given certificates, or the system's when none are given.
+     */
     public static SSLParams getSSLParams(String protocol, InputStream[] certificates, InputStream bksFile, String password) {
+        return buildSSLParams(protocol, certificates, false, bksFile, password);
+    }
+
+    /**
+     * Trusts the given certificates in addition to the system's. The system's are read once, when
+     * this is called; later changes to them do not reach the returned trust manager.
+     */
+    public static SSLParams getSSLParamsWithSystemTrust(String protocol, InputStream[] certificates, InputStream bksFile, String password) {
+        return buildSSLParams(protocol, certificates, true, bksFile, password);
+    }
+
+    private static void addSystemCertificates(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        systemFactory.init((KeyStore) null);
+        int index = 0;
+        for (X509Certificate issuer : findX509TrustManager(systemFactory).getAcceptedIssuers()) {
+            // The prefix keeps these aliases apart from the plain numbers of the given certificates.
+            trustStore.setCertificateEntry("system" + index++, issuer);
+        }
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) {
+        X509TrustManager trustManager = null;
+        // If the factory returns several X509 trust managers, the last one found is kept.
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) tm;
+            }
+        }
+        return trustManager;
+    }
+
+    private static SSLParams buildSSLParams(String protocol, InputStream[] certificates, boolean withSystemTrust, InputStream bksFile, String password) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null or empty array initialises the factory with a null KeyStore, which makes it
@@ -54,6 +93,9 @@
                     // another. The streams are not closed here; the caller still owns them.
                     trustStore.setCertificateEntry(Integer.toString(index++), certificate);
                 }
+                if (withSystemTrust) {
+                    addSystemCertificates(trustStore);
+                }
                 tmf.init(trustStore);
             }
             KeyManager[] keyManagers = null;
@@ -67,13 +109,7 @@
                 kmf.init(clientStore, password.toCharArray());
                 keyManagers = kmf.getKeyManagers();
             }
-            X509TrustManager trustManager = null;
-            // If the factory returns several X509 trust managers, the last one found is kept.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
-                }
-            }
+            X509TrustManager trustManager = findX509TrustManager(tmf);
             SSLContext context = SSLContext.getInstance(protocol);
             // A null SecureRandom lets the provider pick its default source of randomness.
             context.init(keyManagers, new TrustManager[]{trustManager}, null);
